Map labels can only be drawn horizontally. Several callers use them to label polylines, where a length text that ignores the slope of its line is hard to match to it. Let a caller ask for a label turned by a given number of degrees, without the text ever ending up upside down. The graphic's stored angle should match what is drawn, and existing labels must stay horizontal.

Today createTextGraphic takes a location and a string, and the rotation is fixed in two places: the symbol gets setAngle(0.000000f), and the attribute map gets 0.000000f under "angle". A caller has no way to influence either through the arguments. MidpointLabelTask passes a midpoint together with a formatted polyline length, so a label that follows its line is a natural thing to want here. A caller could change the symbol on the returned graphic, but the "angle" attribute would then still say 0 unless the caller remembered to update it as well.

I add a form of createTextGraphic that also takes a float angle in degrees, and have the two-argument form pass 0.000000f to it. Putting the angle in the constructor would be the other option, since text size and colours are fields there, but those are shared by every label a factory makes, while a slope belongs to one label. With a method argument, one factory can label segments running in different directions.

A raw line direction is not a good text angle by itself, because the same segment digitised the other way round differs by 180 degrees and would turn the text on its head. So I reduce the angle to more than -90 and at most 90 before using it. The remainder by 180 gives a value strictly between -180 and 180, and one step of 180 brings it into range when needed. I prefer this to Math.IEEEremainder, which turns 90 into 90 but 270 into -90, so a vertical line would read differently depending on its direction. Using the remainder and a half-open range, 90, 270 and -90 all become 90. I do it inside the factory so that each caller does not have to repeat the same folding.

The reduced value has to go both to setAngle and to the "angle" attribute, otherwise anything that reads the attribute would see a different rotation from the one on the map. Take an input of 120: at present there is no way to pass it, and both places hold 0; afterwards both hold -60, which is the same slope with the text upright. An input of -30 stays -30 in both. The two-argument call passes 0, which the reduction leaves at 0, so the symbol and the attribute receive the same value as now, and it is still stored as a Float. The alignment and zero offsets stay as they are, so the rotation probably pivots on the label's bottom centre; that is worth a look on a device.

Two comments claim that there is no rotation and that the stored angle is 0, and both need correcting. A test should pin down that the two-argument form still gives 0, that 120 gives -60, that 90, 270 and -90 agree on 90, and that the symbol's angle always equals the attribute. I leave the existing callers alone: each would have to work out its line's slope first, and that is a separate decision.

@@ -42,6 +42,28 @@
      * name and text attributes. The graphic is not added to mapView here.
      */
     public Graphic createTextGraphic(Point location, String str) {
+        return createTextGraphic(location, str, 0.000000f);
+    }
+
+    // Folds an angle in degrees into the range above -90 and up to 90. The slope stays the same,
+    // but the text is never upside down.
+    private static float toReadableAngle(float angle) {
+        float readable = angle % 180.000000f;
+        if (readable > 90.000000f) {
+            readable -= 180.000000f;
+        } else if (readable <= -90.000000f) {
+            readable += 180.000000f;
+        }
+        return readable;
+    }
+
+    /**
+     * Builds the same label turned by angle, given in degrees as TextSymbol.setAngle takes it. An
+     * angle that would put the text upside down is turned by a further 180 degrees, and the angle
+     * attribute holds the value that is actually drawn.
+     */
+    public Graphic createTextGraphic(Point location, String str, float angle) {
+        float readableAngle = toReadableAngle(angle);
         TextGraphicFactory factory = this;
         TextSymbol.FontDecoration fontDecoration = TextSymbol.FontDecoration.NONE;
         TextSymbol.FontWeight fontWeight = TextSymbol.FontWeight.NORMAL;
@@ -59,13 +81,13 @@
 
         textSymbol.setHaloWidth(1.000000f);
         // Bottom vertical alignment with centred horizontal alignment puts the text just above
-        // location and centred on it, with no offset or rotation.
+        // location and centred on it when the angle is 0. There is no offset.
         textSymbol.setVerticalAlignment(TextSymbol.VerticalAlignment.BOTTOM);
         textSymbol.setHorizontalAlignment(TextSymbol.HorizontalAlignment.CENTER);
 
         textSymbol.setOffsetX(0.000000f);
         textSymbol.setOffsetY(0.000000f);
-        textSymbol.setAngle(0.000000f);
+        textSymbol.setAngle(readableAngle);
 
         textSymbol.setFontDecoration(fontDecoration);
         textSymbol.setFontWeight(fontWeight);
@@ -83,15 +105,15 @@
         map.put("pointColor", Color.argb(0, 255, 0, 0));
 
         // Starting from this map, the nested helpers store pointSize 3 as an Integer, then
-        // textSize, textColor, angle 0, haloSize 1, haloColor and xOff 0 in that order. The final
-        // put writes xOff again with the same value.
+        // textSize, textColor, the drawn angle, haloSize 1, haloColor and xOff 0 in that order. The
+        // final put writes xOff again with the same value.
         map = graphic.getAttributes();
 
         // each helper stores one style value and hands back the graphic's attribute map
         putAndGetAttributes(0.000000f,
                 putAndGetAttributes(haloColor,
                 putAndGetAttributes(1.000000f,
-                putAndGetAttributes(0.000000f,
+                putAndGetAttributes(readableAngle,
                 putAndGetAttributes(textColor,
                 putAndGetAttributes(factory.textSize, putAndGetAttributes(3, map, "pointSize", graphic, "getAttributes(...)"), "textSize", graphic,
                 "getAttributes(...)"), "textColor", graphic, "getAttributes(...)"), "angle", graphic,
